Saving a shared image from a url hands back a file even when the server answers 200 with something that is not an image, such as an html error page, or with an empty body. It also names extensionless downloads ".tmp" even when the server states the type. Only real image files should be handed back, with a fitting extension.

Today `download` treats any 200 as success. It takes the extension from the url alone, creates the temp file and copies the body into it. It returns the absolute path no matter what the body is. So a url whose server answers 200 with an html error page produces a path, and the callback's `onSuccess` fires with a file that is not an image. An empty 200 body gives a 0-byte file with the same result. A url such as one ending in /img?id=7 has no extension, so `getFileExtensionFromUrl` returns "" and the file is named like fn_share_123.tmp. That happens even when the response says "image/png".

The response already declares its type, so I read `getContentType()` once after the status check. I strip any parameters after ';' and use that single value for two things. A value that does not start with "image/" (compared case-insensitively with `regionMatches`) returns null before any file exists. When the url gives no extension, the same value is passed to `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which is the map class the file already relies on. A missing Content-Type is let through, because some servers omit it and refusing those would break downloads that work today. Sniffing magic bytes from the body would be more thorough, but it would mean buffering the stream, and the declared type is enough for this case. An empty body is checked after the streams close: if `file.length()` is 0 the file is deleted and null is returned.

Examples. For the /img?id=7 url served as "image/png", the present code yields fn_share_123.tmp and the new code yields fn_share_123.png. For "text/html; charset=utf-8", the present code returns a path and the new code returns null, so the caller probably takes its failure branch and shares without an image. Besides the file suffix, that is the difference a caller will notice: `onFailure` now also fires for non-image and empty responses. The class header comment lists when `download` returns null, so it has to be updated to include these cases.

Tests should cover a 200 response with an html type leading to `onFailure` and no file left in the cache dir, an extensionless url with an image type producing the matching suffix, an empty 200 body leading to `onFailure`, and a missing Content-Type still succeeding.

@@ -1,8 +1,9 @@
 /*
  * Tells a local image path from an http(s) url and fetches a url into a temp file under the app
  * cache dir. saveImageToLocal runs download on a new thread and posts the resulting absolute path,
- * or a failure, to the main looper. download returns null on any status other than 200 or on any
- * exception, and it deletes a partly written file. FNToolAdapterTest shows a share attaching the
+ * or a failure, to the main looper. download returns null on any status other than 200, on a
+ * non-image Content-Type, on an empty body or on any exception, and it deletes a partly written
+ * file. FNToolAdapterTest shows a share attaching the
  * downloaded copy, and sharing without an image when the download fails.
  */
 package com.lanvelor.fnsdk.tool.taptap.util;
@@ -83,15 +84,34 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // A 200 whose body is declared as something other than an image, such as an html
+            // error page, is refused before a file exists. A missing Content-Type is let through.
+            String mimeType = conn.getContentType();
+            if (mimeType != null) {
+                int semicolon = mimeType.indexOf(';');
+                mimeType = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+                if (!mimeType.regionMatches(true, 0, "image/", 0, 6)) {
+                    return null;
+                }
+            }
             // The extension comes from the url: ".../pic.png" gives "png" and a file such as
-            // fn_share_123.png. An empty extension passes a null suffix, which makes
-            // createTempFile use ".tmp".
+            // fn_share_123.png. A url without one falls back to the Content-Type, so "image/png"
+            // gives "png". If neither gives an extension, a null suffix makes createTempFile use
+            // ".tmp".
             String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (TextUtils.isEmpty(ext) && mimeType != null) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase());
+            }
             file = File.createTempFile("fn_share_", TextUtils.isEmpty(ext) ? null : "." + ext, context.getCacheDir());
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 // Copies the whole body; try-with-resources closes both streams before the path is
                 // returned.
                 in.transferTo(out);
+            }
+            // An empty body leaves nothing to share, so the empty file is removed.
+            if (file.length() == 0) {
+                file.delete();
+                return null;
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
